The hub clears the first-run flag the moment it launches the first-run screen, before the user has seen any of it. If the app is closed or killed while that screen is still open, the introduction is never shown again, although the user never got through it. The flag should stay set until the first-run screen has actually been closed and the user is back on the hub. The hub also must not open the introduction a second time when it is recreated while that screen is still on top, for example after a rotation.

Today onCreate reads "isfirstrun" from the "PREFERENCES" shared preferences, with a missing key counting as true. When it is set, it starts FirstRunActivity with a plain startActivity and then, right after that, commits false for the same key. The call is synchronous, so by the time the first-run screen is drawn the flag is already gone. The comment above that commit says as much: the flag is false on any later creation "whether or not the first-run screen was finished".

That ordering is the weakness. Clearing early does protect against one thing. When the activity is recreated while the intro sits on top of it, it does not launch the intro again. But it pays for that by treating "launched" as "seen". Take a fresh install where the user swipes the app away from recents while the intro is open. Under the present lines the key is false, and the next start goes straight to the hub with no introduction. What I want is for the flag to be cleared only when the intro comes back to this activity. The protection against a second launch should then come from somewhere other than the stored flag.

The natural signal for "the intro came back" is an activity result. AppCompatActivity already brings in the androidx activity library, so I register a launcher with ActivityResultContracts.StartActivityForResult. I register it as a field initializer, which meets the rule that registration happens before the activity is started. It also means a result meant for a recreated instance is still delivered to the new instance's callback. I prefer this over the deprecated startActivityForResult and onActivityResult pair, because the registry keeps pending requests across process death on its own. I write the callback as an anonymous ActivityResultCallback instead of a lambda, which fits the file, since it uses no lambdas anywhere. The callback ignores the result code and only calls onFirstRunClosed. Nothing guarantees that FirstRunActivity sets RESULT_OK, and pressing back out of it should still count as having seen it, just as it effectively does today.

The second launch is then handled with instance state. A boolean firstRunShowing becomes true when the launcher fires and false again in onFirstRunClosed. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate launches the intro only when firstRunShowing is false and the stored flag is still pending. On recreation the order is onCreate, then the pending result, then onResume. So in the rotated case onCreate sees firstRunShowing true and does nothing, and the callback then clears both the field and the stored flag. I do not use the stored flag itself as the "showing" marker, because it has to survive a kill of the whole app, and the "showing" state must not.

I also pull the preference name and key into constants, PREFERENCES_NAME and KEY_FIRST_RUN. They are now used in two methods, isFirstRunPending and onFirstRunClosed, and their values stay exactly "PREFERENCES" and "isfirstrun". Saved installs therefore read the same key. An existing user who already has false stored never sees the intro. A new install with no key still gets true.

Two worked cases. First, a fresh install where the user reads the intro and presses back. Before, the key is false at launch time and the hub appears afterwards. After, the key is still true while the intro is open and becomes false when the callback fires on return, so the user sees the same thing. Second, a fresh install where the app is removed from recents during the intro. Before, the key is false and the intro is lost for good. After, the key is still true, so the next cold start of the hub shows the intro again.

One dependency still has to be checked. FirstRunActivity probably just finishes and drops back to the hub. If it instead started ExtraToolsActivity anew, that fresh instance would have no saved state and would still find the flag set. It would then open the intro a second time, which the old early clear happened to hide. MainActivity also opens this hub with a plain intent, and that path behaves just as before, because the decision still depends only on the stored flag and the saved state.

Comments have to match the new behaviour. The file header currently says the hub "shows the first-run screen once and clears the flag". That is now true only in the sense that the flag is cleared after the screen closes, so I reword it. The old comment about commit moves onto onFirstRunClosed and now states when the commit happens. The "missing key counts as true" remark moves onto isFirstRunPending, which is where the default now lives. I keep commit rather than apply. A recreation can follow immediately, and reading the flag back should not race a write in the background.

The options menu and every move_to_ method stay untouched. The layout probably wires those methods by name through onClick, so their signatures must not change.

A Robolectric test should cover three things. On a fresh preferences file, creating the activity starts FirstRunActivity and leaves "isfirstrun" true. Delivering any result, including RESULT_CANCELED, sets it to false. Recreating the activity while the intro is pending starts no second FirstRunActivity. A fourth case with "isfirstrun" already false should confirm that no intent is started at all.

@@ -1,7 +1,9 @@
 /*
  * Hub screen that opens the ballistics tools, the tracker and the preferences, each through a
  * method taking a View so it can serve as a click handler. On creation it reads a first-run flag
- * from the "PREFERENCES" shared preferences, shows the first-run screen once and clears the flag.
+ * from the "PREFERENCES" shared preferences and shows the first-run screen while the flag is set;
+ * the flag is cleared only once that screen has been closed, and a recreated activity does not
+ * open it a second time while it is still on top.
  * An options menu leads to the preferences and to a help page.
  */
 package app.EvroTra.ExtraTools;
@@ -12,6 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.EvroTra.FirstRunActivity;
@@ -22,22 +28,37 @@
 
 public class ExtraToolsActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "PREFERENCES";
+    private static final String KEY_FIRST_RUN = "isfirstrun";
+    private static final String STATE_FIRST_RUN_SHOWING = "first_run_showing";
+
+    // True from launching the first-run screen until it returns here; kept across recreation.
+    private boolean firstRunShowing = false;
+
+    // Registered before the activity is started, so a result for a recreated activity still
+    // arrives here.
+    private final ActivityResultLauncher<Intent> firstRunLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onFirstRunClosed();
+                }
+            });
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_tools);
 
-        // A missing key counts as true, so a fresh install shows the first-run screen.
-        Boolean isFirstRun = getSharedPreferences("PREFERENCES", MODE_PRIVATE)
-                .getBoolean("isfirstrun", true);
-        if (isFirstRun) {
-            Intent intent = new Intent(ExtraToolsActivity.this, FirstRunActivity.class);
-            startActivity(intent);
-            // commit writes the flag synchronously, so it is already false if this activity is
-            // created again, whether or not the first-run screen was finished.
-            getSharedPreferences("PREFERENCES", MODE_PRIVATE).edit()
-                    .putBoolean("isfirstrun", false).commit();
+        if (savedInstanceState != null) {
+            firstRunShowing = savedInstanceState.getBoolean(STATE_FIRST_RUN_SHOWING, false);
+        }
+        // Already on top after a recreation: wait for its result instead of launching it again.
+        if (!firstRunShowing && isFirstRunPending()) {
+            firstRunShowing = true;
+            firstRunLauncher.launch(new Intent(ExtraToolsActivity.this, FirstRunActivity.class));
         }
 
     }
@@ -69,6 +90,23 @@
         startActivity(new Intent(ExtraToolsActivity.this, PreferencesActivity.class));
     }
 
+    // A missing key counts as true, so a fresh install shows the first-run screen.
+    private boolean isFirstRunPending() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Called whenever the first-run screen returns here, whether it was finished or left with
+     * back. commit writes the flag synchronously, so it is already false if this activity is
+     * created again. Until this runs the flag stays set, so an app closed mid-way shows it again.
+     */
+    private void onFirstRunClosed() {
+        firstRunShowing = false;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_RUN, false).commit();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,4 +133,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_SHOWING, firstRunShowing);
+    }
 }
